The navigation bar's click handling ignores which mode each slot is in. When the back slot shows text instead of an image, tapping that text never reaches the back callback, so text-only back buttons are dead. The setting area on the right stays tappable even when the setting slot is set to show nothing, so a tap on empty space fires the setting callback. Taps should follow what the bar shows, and should keep doing so after the modes change later, whether the listener was set before or after. Passing no listener should switch click handling off.

Today the listener is wired once, inside setOnNavigationClickListener. It attaches one anonymous OnClickListener to backImg, one to title and one to settingContainer, and nothing else. Those views are found in init and stay the same instances for the life of the bar, because init inflates only once and then repeats the lookups on the same view tree. So whatever the listener call attaches stays attached through every later setter call. It never looks at backType or settingType, though.

That causes two real gaps. The first is the back slot in text mode. When backType is TEXT, init makes backTextView visible and backImg invisible. The only back listener sits on backImg, and backTextView has none. A bar built with backType 2 and a back text shows a back label that does nothing when tapped. The second is the setting slot in NONE mode. init hides settingImageView and settingTextView but never touches the visibility of settingContainer. The container keeps its listener and, because setOnClickListener makes a view clickable, it keeps taking taps. With settingType 0 and a listener set, a tap on the empty right-hand area calls onSettingCick with the container.

Some examples. With backType 2, backText "Back" and a listener, a tap on the label does nothing now. Afterwards it calls onBackClick with backTextView. With settingType 0 and a listener, a tap on the right side now calls onSettingCick(settingContainer). Afterwards nothing happens, because the container has no listener and is not clickable. With settingType 2 or 1 the tap still reaches onSettingCick with the container, exactly as before.

The obvious local fix would be to add a fourth listener for backTextView inside setOnNavigationClickListener and to check settingType there. That only holds for the modes in force at the moment the listener is set. Setters like setSettingType and setBackType run init again, and callers switch modes after wiring the listener. For example, a screen in the program sets the setting type to TEXT, then to NONE, and only then sets the listener. A later switch back to TEXT would leave the container dead. So the listener has to outlive the call that supplies it. I keep it in a new private field, and I rewire it at the end of every init through a private bindClickListeners method. Every path that changes a mode already goes through init, so this covers all of them at once.

Inside bindClickListeners I treat the views differently, depending on whether init hides them. A view set INVISIBLE gets no touch events from its parent ViewGroup. backImg, backTextView and title are only ever switched between VISIBLE and INVISIBLE by init, so they can carry a listener in every mode. The visible one answers and the hidden one stays silent. The back image and back text share one OnClickListener that calls onBackClick with the clicked view. The title keeps its onTitleClick wiring as today. Visibility alone cannot fix the settingContainer, because nothing in init hides it. It gets the onSettingCick listener only when settingType is not NONE. In NONE mode it goes through a small clearClick helper, which sets a null listener and then calls setClickable(false). That second call matters, because setOnClickListener even with null leaves the view clickable. The container would then still swallow the tap and show pressed feedback, when it should let the tap fall through.

Unknown setting types deserve a thought. init's default branch shows the built-in menu image for any value other than 0, 1 or 2, so the slot shows something. The test settingType == NONE therefore makes such a slot clickable, which matches what the user sees. The back slot needs no such test, because visibility already decides which back view answers.

Construction needs care. Every constructor runs init, and at that point no listener exists. If bindClickListeners cleared views whenever the field is null, it would strip clickability that the layout might declare on the setting container, on every bar, even one that never gets a listener. So bindClickListeners simply returns when the field is null. Construction and bars without a listener behave exactly as today. The clearing only happens on request. When setOnNavigationClickListener receives null, it stores null and runs clearClick on the back image, back text, title and setting container. Today a null listener is stored in the anonymous classes and throws on the first tap. Now null switches the callbacks off, which is the only sensible meaning and a difference a caller can notice.

setOnNavigationClickListener keeps its exact signature, including the final parameter and the lower-case interface name, because several activities pass anonymous onNavigationClickListener instances and a shared navigationClick field to it. It now stores the listener and calls bindClickListeners, so calling it after construction binds immediately, as before. Callers that read getSettingContainer to anchor popups, or read its activated state, are unaffected. Neither anchoring nor the activated flag depends on the click listener.

A subtle interaction comes from the view setters. setBackImg, setTitle, setSettingContainer and the rest replace a field without running init. setOnNavigationClickListener binds to whatever the fields hold when it runs, which is still true. But the next init now also rebinds the listener to the freshly looked-up inflated views. The view that was passed in keeps only the listener it already had. The comment on setBackImg describes only the old half of that story, so I rewrite it. The class header says the listener "can only be wired after init has looked up the views", which stops describing the behaviour once the listener is kept and rewired. I replace it with a description of the stored and rewired listener. The interface doc says the back callback receives the back image. It can now also receive the back text, and onSettingCick no longer fires in NONE mode, so that doc changes too. The doc on setBackType gains a sentence saying that moving to text mode makes the back text answer the callback. setSettingType gets a short doc saying NONE takes the container out of the click path and any other mode puts it back.

Rebinding on every init creates fresh anonymous listeners each time a setter runs. That is cheap, since init already redoes six findViewById lookups and two full switches on every call. It also keeps a single source of truth, so no stale listener from a previous mode can linger. I call bindClickListeners last in init, after both switches and the title branch, so it reads the modes that were just applied.

setSettingText and setSettingImageSrc do not run init, and they do not need to here. They change content, not the mode, so the container's clickability is already right for the current settingType. setNavigationTitle runs init and rebinds the title, which is harmless.

Callers can notice this. On the screen that ends with settingType NONE before wiring its listener, taps on the empty right area no longer reach onSettingCick. That screen probably handles only back and title there, but it is worth checking. Any screen whose back slot is in text mode starts receiving onBackClick from the label. That is the point of the change.

A test should pin down several things. A bar with backType TEXT and a listener should call onBackClick with backTextView when that view is clicked. With settingType NONE, settingContainer should report isClickable() false, and performClick should not reach onSettingCick. Setting the listener first and then calling setSettingType(TEXT) should make the container clickable, with the callback firing. Calling setSettingType(NONE) again should make it unclickable. Passing null should leave all four views unclickable without throwing. A freshly constructed bar with no listener should keep the container's clickability exactly as the layout defines it.

@@ -3,8 +3,10 @@
  * filled from XML attributes or setters. initAttrs reads the attributes into fields. init then
  * inflates the bmy_navigation layout once, looks up its child views and, from backType and
  * settingType, decides which image or text each slot shows. Most setters store a value and run
- * init again, so every change goes through the same switch logic. The click listener can only be
- * wired after init has looked up the views.
+ * init again, so every change goes through the same switch logic. The click listener is kept in a
+ * field and wired again at the end of every init, so the clickable areas follow the slot modes:
+ * the back callback comes from whichever back view is shown, and the setting slot takes no clicks
+ * while its mode is NONE.
  */
 package com.lannoza.bmy.base.library.view;
 
@@ -42,6 +44,11 @@
     private RelativeLayout settingContainer;
     private CharSequence backText;
     private Drawable background;
+    /**
+     * The listener last passed to setOnNavigationClickListener. init wires it again after every
+     * re-render, so mode changes made after it was set still get the right click targets.
+     */
+    private onNavigationClickListener navigationClickListener;
 
     public CharSequence getBackText() {
         return backText;
@@ -198,6 +205,8 @@
         } else {
             title.setVisibility(View.INVISIBLE);
         }
+        // Wired last, so the click targets follow the modes just applied.
+        bindClickListeners();
     }
 
     public int getBackType() {
@@ -206,7 +215,8 @@
 
     /**
      * Re-running init applies the new mode straight away. For example, moving from 1 to 0 hides
-     * the back image.
+     * the back image, and moving to 2 shows the back text, which then answers the back callback of
+     * a listener that is set.
      */
     public void setBackType(int backType) {
         this.backType = backType;
@@ -217,6 +227,10 @@
         return settingType;
     }
 
+    /**
+     * Re-running init also rewires clicks, so NONE takes the setting container out of the click
+     * path and any other mode makes it reach onSettingCick again.
+     */
     public void setSettingType(int settingType) {
         this.settingType = settingType;
         init();
@@ -275,7 +289,9 @@
 
     /**
      * Changes only the field. The listener attaches to whichever view the field holds when
-     * setOnNavigationClickListener runs, and the next init call resets it.
+     * setOnNavigationClickListener runs. The next init call resets the field to the inflated back
+     * image and wires the listener to that again, so the view passed here keeps only the listener
+     * it already had.
      */
     public void setBackImg(ImageView backImg) {
         this.backImg = backImg;
@@ -314,34 +330,75 @@
     }
 
     /**
-     * Call after construction so the views are found. The back callback fires only from the back
-     * image, not the back text, and the setting callback fires from the whole setting container.
-     * The listener must be non-null, because each click calls it directly.
+     * Stores the listener and wires it straight away. Every later init call wires the stored
+     * listener again to match the modes then in force, so slot setters may run before or after
+     * this. The back callback fires from the back image in image mode and from the back text in
+     * text mode, the title callback from the title, and the setting callback from the whole
+     * setting container unless settingType is NONE. Passing null removes the callbacks and makes
+     * those views unclickable.
      */
     public void setOnNavigationClickListener(final onNavigationClickListener listener) {
-        backImg.setOnClickListener(new OnClickListener() {
+        this.navigationClickListener = listener;
+        if (listener == null) {
+            clearClick(backImg);
+            clearClick(backTextView);
+            clearClick(title);
+            clearClick(settingContainer);
+            return;
+        }
+        bindClickListeners();
+    }
+
+    /**
+     * Wires the stored listener to the views init has just looked up. The back and title views
+     * can keep a listener in every mode, because a view set INVISIBLE gets no touch events from its
+     * parent. init never hides the setting container, so it takes clicks only while settingType is
+     * not NONE and is made unclickable otherwise. Does nothing while no listener is stored, so
+     * construction leaves the views as the layout defines them.
+     */
+    private void bindClickListeners() {
+        final onNavigationClickListener listener = navigationClickListener;
+        if (listener == null) {
+            return;
+        }
+        OnClickListener backClick = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onBackClick(view);
             }
-        });
+        };
+        backImg.setOnClickListener(backClick);
+        backTextView.setOnClickListener(backClick);
         title.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onTitleClick(view);
             }
         });
-        settingContainer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onSettingCick(view);
-            }
-        });
-    }
-
-    /**
-     * One callback per slot. Each receives the clicked view: the back image, the title or the
-     * setting container.
+        if (settingType == NONE) {
+            clearClick(settingContainer);
+        } else {
+            settingContainer.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onSettingCick(view);
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes the click listener from the view and stops it taking clicks. setOnClickListener with
+     * null alone would leave the view clickable, so it would still swallow taps.
+     */
+    private void clearClick(View target) {
+        target.setOnClickListener(null);
+        target.setClickable(false);
+    }
+
+    /**
+     * One callback per slot. Each receives the clicked view: the back image or the back text, the
+     * title or the setting container. onSettingCick is not called while settingType is NONE.
      */
     public interface onNavigationClickListener {
         void onTitleClick(View view);
